Conversation listeners are called on the main thread once for every single change the cache reports. The one-second pacing that the handler already contains is never applied to those changes, so a burst of incoming messages becomes a burst of UI callbacks. Make the pacing real. A change after a quiet period should still arrive at once, while later ones are grouped and delivered at most once a second, in their original order. A conversation repeated within a group should appear once, in its newest state. Clearing a cache or shutting down must deliver waiting changes promptly, not late.

The handler holds two message codes. Code 1 is a paced request: it looks at lastFlushTime, waits out whatever remains, and then sends code 3. Code 3 moves lastFlushTime one second ahead and calls notifyListeners. The intent is plain, namely at most about one round of callbacks per second, however fast changes come in.

The cause of the problem is in dispatchAndCheck. It builds a message with what set to 3, puts the change type, the bizType and the conversations into it, and sends it directly. That skips the code 1 branch, so lastFlushTime is written on every change but never holds anything back on this path.

Sending code 1 from dispatchAndCheck would not be enough. The paced branch ends in an empty message 3, which carries no conversations, and its arg1 is 0. notifyListeners would then get change type 0 and a null list, and the change would be lost. The pacing lacks a place to keep changes while they wait, and that is what I have to add.

So I keep a list of pending changes on the dispatcher, guarded by its own lock because changes probably arrive on a background thread. dispatchAndCheck queues the change and sends the schedule code. The main thread decides when to flush, and the flush takes the whole queue under the lock and calls listeners outside it. Only the main thread touches the next allowed flush time, so that field needs no lock.

Take three additions for bizType 0, with A reported at 5000 ms, B at 5300 and C at 5600, on a dispatcher that has been quiet. Today listeners get three onAdded calls, each at about the moment of its change. With the queue, A goes out at about 5000 and the next slot moves to 6000. B finds 700 ms left and schedules a flush for then; C finds that flush already waiting and joins B. Listeners get A, and at about 6000 one call with B and C.

Grouping must not reorder anything. If A is added, then removed, then B is added within one window, putting all additions together and all removals after them could tell a listener about A in the wrong sequence. I therefore merge a new change only into the last queued one, and only when change type and bizType both match. That example stays three calls in the original sequence, delivered in one flush.

I considered merging with the latest queued change of the same bizType even when another bizType lies between them. It would group a little better, but a conversation that moves from one category to another could then show up in the new one before its removal from the old one is announced. Keeping the exact global order is easier to reason about, and interleaved categories merely cost a few more calls.

Merging raises a question that single changes do not: one conversation can be reported several times in the same group. If A is reported and then reported again with newer content while both wait, a plain append would hand listeners a list with A twice. On merge I drop queued entries equal to the newer ones before appending, so A appears once, at the later position, as the newer object. This rests on Conversation's equals, which still has to be checked: it should identify the conversation. If it is plain identity, distinct objects for the same conversation would both stay, which is no worse than today's separate calls.

Only change types 2 and 3 lead to a callback. Today other types are posted too and end in nothing, which does no harm while nothing is paced. With pacing in force, an ignored type could use up the immediate slot and hold a real addition back for a second. I leave such types out of the queue. The boolean from dispatchAndCheck still compares the number of changed conversations with the number given, so whatever the caller concludes from it is unaffected.

The clock needs care once the delay matters. lastFlushTime is compared with System.currentTimeMillis(), and if the user sets the device clock back an hour, the computed delay becomes about an hour. That is harmless while the paced branch is idle, but it would silence listeners once it is used. SystemClock.uptimeMillis() does not follow the wall clock and is the time base Handler itself uses for delays, so I compare against that. Since the value is the next permitted moment and not the last flush, I call it nextFlushTime.

There is a small race to settle. A change can be queued and picked up by a flush that is already running, while its schedule message is still in the main queue. When that message is handled nothing is left, and arming another flush would push the next slot forward for no reason. So scheduling returns early on an empty queue, and a flush that finds nothing leaves nextFlushTime alone. A flush also removes any other flush message first, so a leftover delayed one cannot fire early and shorten the next interval.

Teardown and cache clearing deserve an exception to the pacing. The comment on destroy promises that flushes already posted still reach listeners, and I keep that promise. A delay of up to a second would be a poor way to do so, because another session may have started by then. destroy therefore requests an unpaced flush after it unregisters, and clearCache requests one before it resets anything, so notices about the old content do not trail long after the reset. Both go through the handler, so callbacks still run on the main thread.

Callers will notice fewer calls with longer lists, and a notice can come up to about a second after the cache has changed. Code that registers a listener and also reads the cached conversations can see a change in the cached list before its callback. That gap exists today as well, since the callback is posted, but it gets wider. A listener registered while changes wait receives them with the next flush.

Tests should run on a controllable main looper with a cache that reports chosen changes. I would pin down that the first change after a quiet period arrives without delay, that two more within the second come as one call when it ends, and that add, remove, add stays three calls in sequence. Others should cover a repeated conversation appearing once with its newest object, an ignored type not delaying a following addition, and destroy and clearCache delivering waiting changes without the wait.

@@ -3,14 +3,17 @@
  * changes to GroupListeners. Instances come from BizDispatcher through its create hook; init
  * creates the bizType 0 cache and registers with MessageSDKClient, destroy drops every cache and
  * unregisters. Incoming changes go to the matching cache through handleChange, and whatever it
- * reports as changed is posted to a main-looper Handler that notifies listeners on the main
- * thread. Caches for other bizTypes are created when loadMessages first asks for them.
+ * reports as changed is queued. A main-looper Handler flushes the queue to listeners on the main
+ * thread, normally at most once per second, and neighbouring changes of the same type and bizType
+ * are merged into one call. Caches for other bizTypes are created when loadMessages first asks for
+ * them.
  */
 package com.kwai.imsdk.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kwai.chat.sdk.client.MessageException;
 import com.kwai.chat.sdk.signal.BizDispatcher;
@@ -27,6 +30,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,33 +63,34 @@
     private final List<GroupListener> listeners = new CopyOnWriteArrayList<>();
     private final ConcurrentHashMap<Integer, ConversationResourceManager> cacheMap = new ConcurrentHashMap<>();
     /**
-     * Earliest time in milliseconds at which a what-1 request may flush; each flush sets it one
-     * second ahead.
-     */
-    private long lastFlushTime = 0;
+     * MSG_SCHEDULE asks for a paced flush of pendingChanges, MSG_FLUSH performs one right away.
+     */
+    private static final int MSG_SCHEDULE = 1;
+    private static final int MSG_FLUSH = 3;
+    /**
+     * Shortest time in milliseconds between a flush and the next paced one.
+     */
+    private static final long FLUSH_INTERVAL_MS = 1000;
+
+    /**
+     * Changes waiting for the next flush, in arrival order; guarded by its own monitor.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * Earliest SystemClock.uptimeMillis() at which a paced flush may run; each flush that delivers
+     * something sets it one interval ahead. Only touched on the main thread.
+     */
+    private long nextFlushTime = 0;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 schedules a flush (what 3) no earlier than lastFlushTime and only when none
-            // is queued; dispatchAndCheck posts what 3 directly with arg1 as change type, arg2 as
-            // bizType and obj as the conversations.
             switch (msg.what) {
-                case 1:
-                    if (!handler.hasMessages(3)) {
-                        // Example: a flush at 5000 ms sets lastFlushTime to 6000, so a what-1
-                        // request at 5400 waits 600 ms and one at 6200 flushes at once.
-                        long delay = lastFlushTime - System.currentTimeMillis();
-                        if (delay <= 0) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessageDelayed(3, delay);
-                        }
-                    }
+                case MSG_SCHEDULE:
+                    scheduleFlush();
                     break;
-                case 3:
-                    lastFlushTime = System.currentTimeMillis() + 1000;
-                    notifyListeners(msg.arg1, msg.arg2, (List<Conversation>) msg.obj);
+                case MSG_FLUSH:
+                    flushPendingChanges();
                     break;
                 default:
                     break;
@@ -126,7 +131,65 @@
     }
 
     /**
-     * Any non-empty change is posted for listeners even if partial; the return is true only when
+     * Queues a change for listeners and asks the main thread for a paced flush. Only the last
+     * queued change is a merge candidate, so listeners see all changes in arrival order.
+     */
+    private void enqueueChange(int changeType, int bizType, List<Conversation> conversations) {
+        // Only types 2 and 3 reach listeners; any other type must not use up a flush.
+        if (changeType != 2 && changeType != 3) {
+            return;
+        }
+        synchronized (pendingChanges) {
+            PendingChange last = pendingChanges.isEmpty() ? null : pendingChanges.get(pendingChanges.size() - 1);
+            if (last != null && last.changeType == changeType && last.bizType == bizType) {
+                last.merge(conversations);
+            } else {
+                pendingChanges.add(new PendingChange(changeType, bizType, conversations));
+            }
+        }
+        handler.sendEmptyMessage(MSG_SCHEDULE);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when an earlier flush already took the change or when
+     * a flush is waiting anyway.
+     */
+    private void scheduleFlush() {
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+        }
+        if (!handler.hasMessages(MSG_FLUSH)) {
+            // Example: a flush at 5000 ms sets nextFlushTime to 6000, so a request at 5400 waits
+            // 600 ms and one at 6200 flushes at once.
+            long delay = nextFlushTime - SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes everything queued and notifies listeners outside the lock.
+     */
+    private void flushPendingChanges() {
+        // This flush also covers any other one still waiting.
+        handler.removeMessages(MSG_FLUSH);
+        List<PendingChange> changes;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        nextFlushTime = SystemClock.uptimeMillis() + FLUSH_INTERVAL_MS;
+        for (PendingChange change : changes) {
+            notifyListeners(change.changeType, change.bizType, change.conversations);
+        }
+    }
+
+    /**
+     * Any non-empty change is queued for listeners even if partial; the return is true only when
      * the cache reported as many changes as it was given, and a null cache or no change gives
      * false.
      */
@@ -135,12 +198,7 @@
             List<Conversation> changedMessages = cache.handleChange(changeType, messages);
 
             if (!CollectionUtils.isEmpty(changedMessages)) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = changeType;
-                msg.arg2 = cache.getBizType();
-                msg.obj = changedMessages;
-                handler.sendMessage(msg);
+                enqueueChange(changeType, cache.getBizType(), changedMessages);
 
                 // just for remove.
                 if (CollectionUtils.sizeOf(changedMessages) == CollectionUtils.sizeOf(messages)) {
@@ -158,6 +216,8 @@
 
     @Override
     public void clearCache(int bizType) {
+        // Deliver waiting changes now, so they do not trail long after the reset.
+        handler.sendEmptyMessage(MSG_FLUSH);
         if (bizType == -1) {
             for (ConversationResourceManager cache : cacheMap.values()) {
                 cache.reset();
@@ -246,12 +306,36 @@
 
 
     /**
-     * Drops all caches and unregisters, but flushes already posted to the handler still reach
-     * listeners.
+     * Drops all caches and unregisters, but changes already queued still reach listeners, without
+     * waiting for the next paced flush.
      */
     public void destroy() {
         cacheMap.clear();
         MessageSDKClient.removeCallback(sessionTarget,this);
+        handler.sendEmptyMessage(MSG_FLUSH);
+    }
+
+    /**
+     * Neighbouring changes of one type for one bizType, handed to each listener in a single call.
+     */
+    private static class PendingChange {
+        final int changeType;
+        final int bizType;
+        final List<Conversation> conversations;
+
+        PendingChange(int changeType, int bizType, List<Conversation> conversations) {
+            this.changeType = changeType;
+            this.bizType = bizType;
+            this.conversations = new ArrayList<>(conversations);
+        }
+
+        /**
+         * Appends newer conversations; an equal one that is already waiting gives way to them.
+         */
+        void merge(List<Conversation> newer) {
+            conversations.removeAll(newer);
+            conversations.addAll(newer);
+        }
     }
 
 }
